Some ad images never load. When an image url redirects from http to https or back, the platform's HttpURLConnection does not follow the redirect. The loader then tries to decode the redirect response's own body, and the callback gets null. A url whose scheme is not http or https, such as ftp, is worse: the download throws outside its error handling and the callback is never called, so callers waiting for the image wait forever. Image downloads should follow redirects across schemes, up to a sane limit. Every url that cannot be fetched should reach the callback as null.

Today `fetch` opens one connection with `(HttpURLConnection) new URL(url).openConnection()`, sets the two timeouts and reads `connection.getInputStream()` straight into `BitmapFactory.decodeStream`. Only `IOException` is caught. The catch logs it and returns null, and `loadBitmap`'s runnable then passes that null to `deliver`. So the whole failure path depends on every problem showing up either as an `IOException` or as a stream that decodes to null.

Redirects break this quietly. HttpURLConnection follows a redirect by itself only when the scheme stays the same. When an http url answers 301 with an https Location, or the other way round, the connection stops at the 3xx response. `getInputStream` does not throw for a status below 400, so it hands over the redirect's small HTML body, `decodeStream` returns null, and the callback gets null. Nothing is cached, so every later call downloads the same redirect again and fails the same way. Image and icon urls from ad feeds very likely pass through such redirects, and the callers are ad dialogs, screens and icons, so this is probably the main way images go missing.

The second hole is the cast. If the url uses a scheme whose connection is not an HttpURLConnection (ftp, or file), the cast throws `ClassCastException`. That is not an `IOException`, so it escapes `fetch`, escapes the runnable, and kills that pool thread's task before `deliver` runs. The interface comment promises that the callback gets null when the image cannot be loaded, and here it gets nothing at all. Callers that keep a view hidden until the callback arrives would stay stuck.

I want to follow redirects by hand. I turn off `setInstanceFollowRedirects` on each connection and read `getResponseCode`. If the status is one of 301, 302, 303, 307 or 308 and there is a Location header, I disconnect and open the next url. That url is resolved with `new URL(current, location)` so relative Locations work. Following every hop myself, not just the cross-scheme ones, keeps the hop count honest: one counter covers the whole chain, and there is no mix of platform-followed and hand-followed steps. A single `open` helper returns the final connection, and `fetch` keeps its stream handling, decoding, logging and cleanup exactly as they are.

I considered the easier choice of just checking for `HTTP_OK` and returning null otherwise. That would change what happens for every other status, and the log text would change with it. Today a 404 makes `getInputStream` throw `FileNotFoundException`, which is logged as "fetch <url>: <exception>". I keep that. When the final response is not a redirect, or is a redirect without a Location header, `open` returns the connection unchanged, and `getInputStream` in `fetch` behaves as it does now. A 4xx or 5xx still throws the same way. A Location-less 3xx still gives a body that decodes to null. A 2xx still decodes.

The scheme check goes inside the loop, before the cast. `openConnection` is followed by an `instanceof HttpURLConnection` test, and a failed test throws an `IOException` naming the url. That covers a bad starting url and a redirect into ftp with the same code. The existing catch in `fetch` then logs it and returns null, and `loadBitmap` delivers the null on the main thread as it does for any other failure. Turning this into an ordinary IO failure is better than adding a wider catch in the runnable, because the cause is one specific, predictable case and belongs with the connection logic.

The hop limit needs a value. Android's own follower allows a fair number of hops, and ad tracking chains can be several hops long, so I take ten. `MAX_REDIRECTS` is a private constant next to `TIMEOUT_MS`. The loop counts redirects already followed. The first connection runs with the count at zero. A redirect is followed only while the count is below the limit, so ten redirects are followed, and an eleventh redirect response throws "too many redirects" with the last Location in the message. That message goes through the same logging catch.

Connections must not leak while looping. If `getResponseCode` or `getHeaderField` throws, the helper disconnects that connection before rethrowing, because `fetch` never received it and its finally block cannot close it. When a redirect is followed, the old connection is disconnected before the next is opened. The connection that is returned is owned by `fetch`, whose finally block already closes the stream and disconnects. Each hop gets the same connect and read timeouts as the single connection did before. So a long chain can take longer overall, but each step is bounded the way it is today.

An example. Take an http image url whose server answers 301 with an https Location pointing at a real PNG. Now the connection stops at the 301, `decodeStream` gets the redirect body and returns null, `put` ignores it, and the callback receives null for that url. With the hand-followed loop, the first response is a redirect with a Location, so it is disconnected and the https url is opened. That one answers 200, `open` returns it, the PNG decodes, `put` caches it under the original url, and the callback receives the bitmap. The next `loadBitmap` for the same url is a cache hit.

A second example: an ftp url. Now the cast throws `ClassCastException` on the pool thread and the callback never fires. `displayImage` leaves the view as it was, which is harmless, but a `loadBitmap` caller waiting on its callback waits forever. With the new check, `open` throws an `IOException` saying the url is not http, `fetch` logs "fetch <url>: java.io.IOException: not an http url: ..." and returns null, and the callback gets null like any other failure.

Some edge cases. A Location with a fragment or a relative path is resolved against the url that sent it, as the platform's follower does. A malformed Location makes `new URL` throw `MalformedURLException`, which is an `IOException` and is logged. A 303 after a GET is just another GET, because every connection here is a default GET, so no method switching is needed. A 304 or 300 is not treated as a redirect and falls through to today's handling. The cache key stays the original url, not the final one, so callers look things up exactly as before.

Some comments have to follow. The header comment says a miss "queues a download", so I mention that redirects are followed. The `fetch` javadoc becomes "following redirects also between http and https". There is also a short comment at `getInputStream` explaining that non-redirect statuses are read as before. The comment about `decodeStream` returning null for non-image data stays true, and so does the one in `loadBitmap` about failed downloads not being cached. The import list gains `java.net.URLConnection` for the `instanceof` check. Everything else this uses is already imported.

A test should run a local HTTP server. One case is a relative 302 to an image path, and the callback should get a non-null bitmap cached under the first url. Another is a chain of eleven redirects, which should give null with nothing cached. A 404 should still give null. A redirect without a Location should give null. Finally, `loadBitmap` with an ftp url should post exactly one null callback on the main looper. Cross-scheme following is hard to run against a plain local server, but the loop treats every hop the same way, so a same-scheme relative chain already exercises the code that makes the cross-scheme case work.

@@ -1,6 +1,7 @@
 /*
  * Loads images by url through one process-wide instance. loadBitmap answers from an LRU memory
- * cache at once; on a miss it queues a download on a pool of three threads, caches the decoded
+ * cache at once; on a miss it queues a download, following redirects, on a pool of three threads,
+ * caches the decoded
  * bitmap and posts it to the callback on the main thread. displayImage ties this to an ImageView
  * and uses the view's tag to ignore results for urls the view no longer shows.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,12 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Redirects followed by hand before a download gives up. HttpURLConnection itself does not
+     * follow a redirect that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     private static ImageLoader instance;
 
@@ -145,15 +153,15 @@
     }
 
     /**
-     * Downloads the url; null on failure.
+     * Downloads the url, following redirects also between http and https; null on failure.
      */
     private static Bitmap fetch(String url) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(url);
+            // Statuses other than redirects are read as before: an error status throws here, and a
+            // redirect without a Location header hands over its body, which does not decode.
             in = connection.getInputStream();
             // decodeStream gives null for data that is not an image, and that null reaches the
             // callback just like a failed download.
@@ -173,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * Connects to the url and follows its redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https and would hand over the redirect's own
+     * body instead. Returns the first connection that is not a redirect with a Location header.
+     * A url that is not http or https fails with an IOException like any other failed download.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http url: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects, last to " + location);
+            }
+            // A relative Location is resolved against the url that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 // Temporary Redirect
+                || code == 308; // Permanent Redirect
+    }
 }
